Video native ads always play with sound, and the view offers no way to change that. A feed that shows these ads inline should be able to start the video silent, while current callers keep the same audible playback they get today.

When `playVideo` builds the `VideoView`, the only thing done once the player is prepared is `onPrepared`, which turns looping on. Nothing touches the volume, so the `MediaPlayer` plays at its default level. The ad view exposes no option for a host screen to ask for silent playback. For an ad placed inline in a scrolling feed, sound that starts by itself is usually unwelcome. The host could only fix this from outside by reaching into the public `videoView` field after `bind`, because the `VideoView` is created during `bind`.

I want to add a muted flag on the view, plus a setter and a getter. The preparation listener then silences the player with `setVolume(0f, 0f)` when the flag is set. The flag defaults to false, so the existing call that creates the view with `(it, null, 0)` and binds it still gets audible playback. I keep the static `onPrepared` exactly as it is, since its name is public, and call it from a new lambda. I also considered storing the prepared `MediaPlayer` so the setter could change the volume of a running video. I'm not doing that because `release()` calls `stopPlayback()`, which releases that player. A later `setVolume` on the stored reference would then throw an `IllegalStateException`. So the setter applies to the video started by the next `bind`, and a comment says so.

`playVideo` copies the flag into a local when it sets up the listener. Changing the setting while a video is playing therefore cannot half-apply to that video. `VideoView.resume()` reopens the video and prepares it again. The same listener fires at that point, so a muted video stays muted after `pause()`/`resume()`. Looping still comes only from `onPrepared`, and the error and completion listeners are unchanged.

Two examples. With no setter call, the view behaves as it does today: looping, full volume. With `setVideoMuted(true)` before `bind`, the prepared player gets looping and volume 0 on both channels. A test should check that the default leaves the volume alone and that a muted view calls `setVolume(0f, 0f)` on every preparation, including the one after resume.

@@ -40,6 +40,16 @@
     public TTMediaView mediaView;
     public VideoView videoView;
     public GMNativeAd nativeAd;
+    private boolean videoMuted;
+
+    // Applies to the video started by the next bind call
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     public AuthPageLauncher(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -185,7 +195,13 @@
 
         // The second error listener replaces the reporting one
         video.setOnErrorListener((player, what, extra) -> reportVideoError(reportRef, video, player, what, extra));
-        video.setOnPreparedListener(AuthPageLauncher::onPrepared);
+        final boolean muted = videoMuted;
+        video.setOnPreparedListener(player -> {
+            onPrepared(player);
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
+        });
         video.setOnCompletionListener(player -> onCompletion(reportRef, player));
         video.setOnErrorListener((player, what, extra) -> stopVideoOnError(video, player, what, extra));
 
